When the user changes the package filters while an earlier load is still running, both requests stay active and both report to the view. The slower one wins, so packages for the earlier filters can replace those for the current ones. The first to finish also hides the progress dialog while the other is still loading, and a failed earlier load opens the internet dialog although the current one may succeed.

Only the load started last should affect the screen: its packages, its errors and its progress. A load that runs alone must behave as it does today.

getCounselingPackage treats each call as if it were the only one. It shows progress, builds the client interface, sends the token and the four filters, and enqueues a callback that hides progress and then looks at the status. Nothing in the presenter remembers that a request is running, so a second call with other filters simply adds a second request next to the first.

The root of the problem is that the callback never asks whether its answer still matters. In onResponse the first statement hides progress and the second checks response.isSuccessful, and neither looks at which filters the answer belongs to. Because the network decides the order of the answers, the order in which the filters were chosen is lost. CounselingPackageActivity calls the presenter with its currently selected type, package type, tier and duration, so an answer for an older selection is wrong for that screen, not just late.

Take a call with tier "basic" followed, before any answer, by a call with tier "gold", and let the "gold" answer arrive first. Under the present lines the view gets show = true twice, then show = false and the "gold" packages, then show = false again and the "basic" packages. The screen ends on "basic" although "gold" was requested last. Under the new lines the second call cancels the "basic" request, hides its progress and shows progress again. The "gold" answer then hides progress and is handled, and whatever still comes from "basic" is ignored.

The failure path has the same fault with a different symptom. Suppose the "basic" request times out while "gold" is still loading. Today onFailure hides the progress dialog and calls showInternetDialog, so the user is told about a connection problem while a valid request is under way. With the new lines onFailure returns at once for the replaced request, the progress for "gold" stays up, and the internet dialog opens only if "gold" itself fails.

I solve this by keeping the running request in a field, pendingRequest, and letting each callback compare its own request with that field. The comparison uses identity, because two requests with equal filters are still two separate requests and only the later one should count. The callback captures the local request value instead of relying on the call parameter, so the check does not depend on which Call object Retrofit passes back.

Cancelling the older request alone would not be enough. A cancelled Retrofit call normally ends in onFailure, and the present onFailure opens the internet dialog for every failure, so cancelling without a check would turn each filter change into a false connection message. An answer may also already be queued for delivery when the cancel happens. The identity check covers both cases, while the cancel only spares a transfer that nobody needs any more.

Another option is to ignore a new call while one is running, but that would keep the older filters and drop the user's latest choice, which is the opposite of what the screen needs. Comparing the four filter strings inside the callback would also work for different selections, but it could not tell two requests with the same filters apart, and both would then hide progress and fill the view. Tracking the request itself is simpler and has no such gap.

Progress needs some care. If the replaced request just went silent, the view would receive two show = true calls and only one show = false. I do not know whether showProgressDialog copes with that, since it may well open a fresh dialog each time. So dropPendingRequest hides the progress of the replaced request before getCounselingPackage shows it for the new one, and every show = true keeps its matching show = false. The only visible difference is the order of those calls when loads overlap, and at worst the dialog flickers briefly.

The order of the assignments matters too. dropPendingRequest clears the field before it cancels, so nothing the old request delivers can pass the check, even if it arrives immediately. The new request is stored before enqueue, so its callback always finds itself in the field. settleRequest clears the field before any further handling, which means that a new load started while an answer is being processed does not try to drop a request that has already finished. These callbacks normally run on the Android main thread, and getCounselingPackage touches the view directly, so it is presumably called there as well; a plain field is enough and no locking is needed.

A replaced request that ends in 401 no longer triggers the logout alert by itself. I consider that right, because the newer request reads the token from Prefs again and gets its own verdict. If the token is really rejected, the alert follows from the newer answer, and the user does not face two alerts for one expired session. Other error codes from a replaced request are dropped for the same reason.

For a load that runs alone the sequence stays the same: show = true, then show = false on the answer or the failure, then the same status handling or internet dialog as before. The signature of getCounselingPackage does not change, and the token and filters go out in the same order, so the activity needs no adjustment. Two comments do need attention: the description at the top should state that only the latest request counts, and the remark above onFailure should mention that cancelled requests end there too.

A test should use a fake view and hold back the answers to two overlapping calls. It should deliver them in both orders and check that only the second one reaches the view, and that progress is still shown while the second is outstanding. It should also fail the first call and expect no internet dialog, then fail the second and expect exactly one. A last case should run two loads one after the other and confirm that both are handled in full, which proves that a settled request does not get in the way of the next one.

@@ -1,9 +1,11 @@
 /*
  * Loads counseling packages matching four filter strings and hands the parsed PackageResponse to
- * the view. getCounselingPackage shows progress and sends the stored token and filters. The
- * Retrofit callback hides progress before branching on the status: 200 is parsed, 401 triggers the
- * base presenter's logout alert, and other codes use its error dialogs. Network failures show the
- * view's internet dialog.
+ * the view. getCounselingPackage shows progress and sends the stored token and filters. Only the
+ * latest request counts: starting a new one cancels the request still in flight, and whatever the
+ * replaced request delivers is ignored, so the view never gets packages for filters other than the
+ * last ones requested. For the latest request the Retrofit callback hides progress before branching
+ * on the status: 200 is parsed, 401 triggers the base presenter's logout alert, and other codes use
+ * its error dialogs. Network failures show the view's internet dialog.
  */
 package nozero.apps1.ui.counseling
 
@@ -41,6 +43,12 @@
     private val gson = Gson()
 
     /**
+     * The request for the filters asked for last, or null when nothing is loading. Only this
+     * request may change the view.
+     */
+    private var pendingRequest: Call<ResponseBody>? = null
+
+    /**
      * Client setup in the base presenter is skipped when context is null, but getCounselingPackage
      * still needs a non-null context.
      */
@@ -49,13 +57,28 @@
     }
 
     override fun getCounselingPackage(selectedType: String, selectedTypePackageCounseling: String, selectedTier: String, selectedDuration: String){
+        // The request for the previous filters goes first, so that its progress is hidden before
+        // the progress of this one is shown.
+        dropPendingRequest()
         view?.showProgressDialog(show = true)
         val clientInterface: ClientInterface = ApiUrl.getApi2(context!!)
         // The four filters are passed positionally in the same order they arrive, after the token
         // read fresh from Prefs.
-        clientInterface.getCounselingPackage(Prefs.getString("token", ""), selectedType, selectedTypePackageCounseling, selectedTier, selectedDuration).enqueue(object : Callback<ResponseBody>{
+        val request: Call<ResponseBody> = clientInterface.getCounselingPackage(
+            Prefs.getString("token", ""),
+            selectedType,
+            selectedTypePackageCounseling,
+            selectedTier,
+            selectedDuration
+        )
+        // Stored before enqueue, so the callback always finds its own request unless a newer one
+        // has replaced it.
+        pendingRequest = request
+        request.enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view?.showProgressDialog(show = false)
+                // An answer for replaced filters is ignored whatever its status, 401 included: the
+                // newer request gets its own verdict on the token.
+                if (!settleRequest(request)) return
                 if (response.isSuccessful){
                     if (response.code() == 200){
                         try {
@@ -92,13 +115,39 @@
                 }
             }
 
-            // Only called without an HTTP response, so all status-based handling is skipped.
+            // Called without a usable HTTP response, so all status-based handling is skipped. A
+            // replaced request also ends here after its cancel and must not open the internet
+            // dialog.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(show = false)
+                if (!settleRequest(request)) return
                 view?.showInternetDialog()
                 if (Helper.isLog()) t.printStackTrace().also { Log.e("Error Message", it.toString()) }
                 call.cancel()
             }
         })
     }
+
+    /**
+     * Cancels the request still in flight, if there is one. The field is cleared before the cancel,
+     * so nothing the replaced request delivers can pass settleRequest. Its progress is hidden here
+     * because its callback no longer does that.
+     */
+    private fun dropPendingRequest() {
+        val replacedRequest = pendingRequest ?: return
+        pendingRequest = null
+        replacedRequest.cancel()
+        view?.showProgressDialog(show = false)
+    }
+
+    /**
+     * Returns true when the given request is the latest one; it then counts as finished and its
+     * progress is hidden. Returns false for a replaced request and leaves the view alone, since the
+     * progress on screen belongs to the newer request.
+     */
+    private fun settleRequest(request: Call<ResponseBody>): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        view?.showProgressDialog(show = false)
+        return true
+    }
 }
